The button that leaves an online game for the Choose screen always switches on all ten player slots. Nothing lets the online screen send the player back with fewer slots prepared, for instance only as many as the next local round needs. Anything other than ten would mean copying the whole listener.

The listener should accept how many slots, counted from the first, to switch on, and report every remaining slot as off. Building it the way the online screen does today must still switch on all ten. A count outside one to ten should be rejected when the listener is built.

Today onClick builds the Intent for Choose with ten separate putExtra calls, statePlayer1 through statePlayer10, each given the literal true. Nothing in the class influences those values. The only constructor takes the PlayInternet, so every instance behaves the same way. That is the whole gap: the slot setup is fixed in ten copied lines, with no knob to turn.

I want a second constructor that takes the number of slots to enable. The existing single-argument constructor delegates to it with ten. PlayInternet creates its multiPlayListener with new StartChooseListener(this), so that call keeps compiling and keeps sending ten true flags. The count is stored in a final field next to internet, in the same style as the existing field. I also add a class constant for the number of slots, so the ten lives in one place and is not written out again in the loop and in the range check.

Once the count can vary, the ten copied lines have to go. A loop from 1 to the slot constant puts "statePlayer" + slot with the value slot <= enabledSlots. For slots beyond the count I send false explicitly rather than leaving the extra out. Whether Choose's default for a missing extra is false still has to be checked, and an explicit false does not depend on it. The keys stay exactly the same strings, statePlayer1 to statePlayer10, so whatever reads them in Choose needs no change.

I considered two other ways to express the option. A boolean array passed in would allow gaps, such as slot 3 on and slot 2 off, but nothing in this flow needs that, and it leaves more room for mistakes. A list of enabled indexes has the same problem. The other extras also suggest ordering: countPlayer goes as 1 and numPlayer as 0, so the flow probably expects a contiguous block starting at the first player. A count that runs from slot one matches that. I leave countPlayer, numPlayer and the other extras untouched, because their relation to the slot flags belongs to Choose and I should not guess at it here.

For the edges, a count of zero would open Choose with no player at all. A count above ten would simply be capped by the loop and would hide the caller's error. Both are mistakes made by whoever builds the listener, so the new constructor throws IllegalArgumentException with the bad value in the message. It fails at construction time, before any game state is thrown away, and not later in onClick, whose try/catch habit would otherwise swallow or blur the problem. The default path can never hit the check. Also, the existing header comment says the Intent "enables all ten player slots". That statement becomes incomplete, so I reword it to describe the first N slots, all ten by default, with the rest turned off.

Two examples. With new StartChooseListener(this), the present lines put statePlayer1 through statePlayer10 all true, and under the new lines the loop puts the same ten keys, all true, since every slot from 1 to 10 satisfies slot <= 10. With new StartChooseListener(this, 4), which is impossible today, the Intent carries statePlayer1 to statePlayer4 as true and statePlayer5 to statePlayer10 as false. Everything else stays identical: modeOnline "2", the empty iconPlayers list, the two history lists, and the score with bonusScore added.

A test should build the default listener and check that, after a click, all ten statePlayer extras are true, so that the refactor of the copied lines is pinned. A second case with a count of 4 should check the true/false split at the boundary, slot 4 true and slot 5 false. Constructing with 0 and with 11 should throw, while 1 and 10 are accepted. The score and the history extras need only a quick regression check, since nothing around them changes.

@@ -1,6 +1,7 @@
 /*
- * Leaves the online game for the Choose screen. It builds an Intent that enables all ten player
- * slots and carries questionHistory and scoreHistory over. It also passes this side's score plus
+ * Leaves the online game for the Choose screen. It builds an Intent that enables the first
+ * enabledSlots player slots (all ten by default), turns the remaining slots off, and carries
+ * questionHistory and scoreHistory over. It also passes this side's score plus
  * bonusScore, then starts Choose and finishes PlayInternet. leavingToOther is set to true before
  * the launch.
  */
@@ -12,10 +13,24 @@
 import java.util.ArrayList;
 
 class StartChooseListener implements View.OnClickListener {
+    // Number of player slots the Choose screen offers.
+    static final int MAX_PLAYER_SLOTS = 10;
+
     final PlayInternet internet;
+    final int enabledSlots;
 
     StartChooseListener(final PlayInternet internet) {
+        this(internet, MAX_PLAYER_SLOTS);
+    }
+
+    // Enables slots 1..enabledSlots in Choose; the others are sent as switched off.
+    StartChooseListener(final PlayInternet internet, final int enabledSlots) {
+        if (enabledSlots < 1 || enabledSlots > MAX_PLAYER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "enabledSlots must be between 1 and " + MAX_PLAYER_SLOTS + ": " + enabledSlots);
+        }
         this.internet = internet;
+        this.enabledSlots = enabledSlots;
     }
 
     @Override
@@ -29,16 +44,11 @@
         internet.leavingToOther = true;
         final Intent intent = new Intent(internet, Choose.class);
 
-        intent.putExtra("statePlayer1", true);
-        intent.putExtra("statePlayer2", true);
-        intent.putExtra("statePlayer3", true);
-        intent.putExtra("statePlayer4", true);
-        intent.putExtra("statePlayer5", true);
-        intent.putExtra("statePlayer6", true);
-        intent.putExtra("statePlayer7", true);
-        intent.putExtra("statePlayer8", true);
-        intent.putExtra("statePlayer9", true);
-        intent.putExtra("statePlayer10", true);
+        // statePlayer1..statePlayerN are true up to enabledSlots; later slots go as false so
+        // Choose does not rely on a missing extra meaning "off".
+        for (int slot = 1; slot <= MAX_PLAYER_SLOTS; slot++) {
+            intent.putExtra("statePlayer" + slot, slot <= enabledSlots);
+        }
         // modeOnline goes as the String "2" here, while ChooseItemListener puts it as an int.
         intent.putExtra("modeOnline", "2");
         intent.putIntegerArrayListExtra("iconPlayers", list);
